A line segment's direction can only be chosen when the segment is built. `setAngleForId` is public, but it only changes the rotation. The 1.5 horizontal stretch for diagonals is applied once, in the constructor. As a result:

- Turning a straight segment diagonal leaves it too short.
- Turning a diagonal segment straight leaves it 1.5 times too long.

Callers that want to reuse a segment as the player's path changes should be able to turn it to a new direction, by angle or by two grid points, and always get the right length. They should also be able to ask which direction a segment has.

Today the main constructor looks up the region, sizes the actor to it and sets the origin to the left-middle edge. It then calls `setAngleForId(angle_Id)`, which does nothing but `setRotation(angle_Id)`. After that, the constructor checks the angle against the four diagonal constants and, on a match, calls `setScaleX(1.5f)`. Both steps happen once. The stretch belongs to the constructor, not to the direction.

The mismatch shows as soon as `setAngleForId` is used after construction, and it is public, so nothing stops that. Take a segment built with `ANGLE_0` and then given `setAngleForId(45)`. Its rotation becomes 45, but scaleX stays at the default 1. It draws at the plain region width, while a segment built directly at 45 draws 1.5 times wider. The reverse is worse. A segment built at 45 and then set to 90 keeps scaleX 1.5, so a vertical segment pokes half a region past the next grid point.

The game connects fruit along a path that the player extends and shortens. Reusing a segment when the last step changes direction is the natural thing to want. Callers currently build each segment from two points and then place it with `setPosition` at the start point. Turning a segment means either rebuilding it or reaching into scaleX by hand.

The simplest fix the code suggests is to move the diagonal check into `setAngleForId` itself, so that every path that sets a direction also sets the stretch. The other option is to keep the check in the constructor and copy it into each new entry point. That would leave two copies of the list of diagonal angles that can drift apart. So I pull the list into a static helper, `isDiagonalAngle`, that tests for 45, 135, 225 and 315. I also name the 1.5 factor as a constant, so the value is stated once next to the angle constants. The constructor then calls `setAngleForId` and nothing more for direction.

`setAngleForId` has to set scaleX in both branches: 1.5 for diagonals and 1 for everything else. Setting it only in the diagonal branch would reproduce the second bug, a diagonal turned straight staying stretched. At construction the non-diagonal branch sets scaleX to 1. That is what an `Actor` starts with anyway, so a freshly built straight segment draws as it does now.

Besides the stretch, I keep the chosen angle in a new field, with a getter and an `isDiagonal` convenience. Rotation could be read back with `getRotation`, but that is a float, and it could in principle be altered by actions. The stored id is the exact value that was passed in, which is what a caller deciding whether to turn a segment wants to compare against.

For point-based callers I add `setDirection(startPoint, endPoint)`. It runs the two points through the existing `getIndexAngle` and hands the result to `setAngleForId`. That mirrors the existing point-based constructor, which does the same through `this(imageId, getIndexAngle(...))`. Both ways of building and both ways of turning then share one classification and one stretch rule. `getIndexAngle` only ever returns one of the eight constants, so `setDirection` always lands on a value the diagonal test understands.

`setDirection` deliberately leaves the position alone. Position goes through the overridden `setPosition`, which adds 50 to x. Callers already place segments themselves with the start point. Moving the actor inside `setDirection` would apply that shift a second time, or force a second, different placement rule. Because the origin is at the left-middle edge, turning a segment in place swings it around its starting end. That is what a path segment anchored at the previous fruit needs.

Example values under the new lines:

- Built with `ANGLE_0`, then `setDirection` from (0,0) to (1,1): rotation 45, scaleX 1.5, `getAngleId()` returns 45.
- Built with 315, then `setAngleForId(180)`: rotation 180, scaleX 1.
- Under the present lines, those same two calls give scaleX 1 and 1.5 respectively.
- `setDirection` with two equal points gives `ANGLE_0` and scaleX 1, as the point constructor already does for equal points.

Angles outside the eight constants, such as 30 or -45, are not diagonal by this test. They get rotation as given and scaleX 1. That matches today's constructor, which also only stretched the four exact constants.

There is a vertical scale action started in the constructor through `GameActions.sleepScaleForVertical`. Its name suggests it animates scaleY only, so resetting scaleX in `setAngleForId` should not fight it. That still has to be checked against the action's code. The constructor keeps the same order, direction first and action second, so construction behaves exactly as before. No existing name is removed or changed: the constants, `lineImageId`, both constructors, `setAngleForId` and `getIndexAngle` keep their signatures. The way callers build and place segments today compiles and draws the same.

Besides the new members, three comments change. The inline comment in the constructor about the 1.5 stretch moves to the new constant and is replaced by a note on the `setAngleForId` call. The header comment gains a sentence saying segments can be turned later. The `setAngleForId` doc comment gains a line and a parameter tag. A test should pin down four cases:

- Building at each diagonal gives scaleX 1.5 and each straight direction gives 1.
- Turning straight to diagonal and back toggles scaleX correctly.
- `setDirection` agrees with `getIndexAngle` for all eight quadrant and axis cases, including equal points.
- `getAngleId` returns the last angle set.

@@ -3,7 +3,8 @@
  * The point-based constructor classifies the direction with getIndexAngle and passes it on. The
  * main constructor takes the region from lineSprite by imageId, sizes the actor to that region and
  * pivots it on its left-middle edge. Diagonal segments are also stretched, and a vertical scale
- * action is started.
+ * action is started. An existing segment can be turned to a new direction afterwards, by angle or
+ * by two points, and the diagonal stretch always follows the current direction.
  */
 package org.sytavan.fruitcrush.actor;
 
@@ -28,10 +29,15 @@
 	public static final int ANGLE_135 = 135;
 	public static final int ANGLE_225 = 225;
 	
+	// The four diagonal directions get this horizontal scale, so they draw 1.5 times the region
+	// width.
+	public static final float DIAGONAL_SCALE = 1.5f;
+	
 	public int lineImageId = 0; // 物体ID
 	private float width = 0; // 物体宽
 	private float height = 0; // 物体高
 	private TextureRegion imageRegion; // 图片物体
+	private int angleId = ANGLE_0; // 角度ID
 	/**
 	 * 构造函数
 	 * @param imageId ：ID
@@ -48,13 +54,8 @@
 		// starting end.
 		setOrigin(0, height/2);
 		
+		// Sets the rotation and, for the four diagonal directions, the horizontal stretch.
 		setAngleForId(angle_Id);
-		
-		// The four diagonal directions get a horizontal scale of 1.5, so they draw 1.5 times the
-		// region width.
-		if(angle_Id==ANGLE_315||angle_Id==ANGLE_225||angle_Id==ANGLE_135||angle_Id==ANGLE_45){
-			setScaleX(1.5f);
-		}
 		
 		addAction(GameActions.sleepScaleForVertical(this, 0.2f));
 		
@@ -87,9 +88,44 @@
 	
 	/**
 	 * 设置角度
+	 * 对角方向同时拉伸横向比例，其它方向恢复为原始宽度
+	 * @param angle_Id 角度
 	 */
 	public void setAngleForId(int angle_Id){
+		this.angleId = angle_Id;
 		setRotation(angle_Id);
+		// Keep the stretch in step with the direction: a segment turned from diagonal to straight
+		// must drop the stretch, and one turned the other way must gain it.
+		if (isDiagonalAngle(angle_Id)) {
+			setScaleX(DIAGONAL_SCALE);
+		} else {
+			setScaleX(1f);
+		}
+	}
+
+	/**
+	 * 返回当前角度
+	 * @return 角度
+	 */
+	public int getAngleId() {
+		return angleId;
+	}
+
+	/**
+	 * 是否为对角方向
+	 * @return 对角方向返回true
+	 */
+	public boolean isDiagonal() {
+		return isDiagonalAngle(angleId);
+	}
+
+	/**
+	 * 按两个点重新设置方向，位置保持不变
+	 * @param startPoint 开始点
+	 * @param endPoint 结束点
+	 */
+	public void setDirection(Vector2 startPoint, Vector2 endPoint) {
+		setAngleForId(getIndexAngle(startPoint, endPoint));
 	}
 
 	/**
@@ -130,4 +166,14 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断角度是否为对角方向
+	 * @param angle_Id 角度
+	 * @return 45、135、225、315 返回true
+	 */
+	public static boolean isDiagonalAngle(int angle_Id) {
+		return angle_Id == ANGLE_45 || angle_Id == ANGLE_135
+				|| angle_Id == ANGLE_225 || angle_Id == ANGLE_315;
+	}
 }
